When a project contains files whose paths differ only in upper and lower case, such as "src/Foo.java" and "src/foo.java", a report path in yet another casing is corrected to just one of them, with no regard for which one it resembles more. Imported findings or coverage can then end up on the wrong file.

Casing correction should pick the known path whose spelling is closest to the reported one, and settle ties the same way every time, regardless of the order of the known paths. Exact matches, paths with a single known spelling, unknown paths and test execution artifacts should behave as before.

Casing correction works from two collections built in the constructor. The exact set answers whether a reported path is already spelled as the project spells it, and caseInsensitiveUniformPaths supplies a known spelling when it is not. correctCasing returns the path untouched if it is a test execution artifact, if the exact set contains it or if caseInsensitiveUniformPaths does not, and otherwise returns whatever caseInsensitiveUniformPaths.get hands back.

The weakness is that get yields one string. A set that ignores case presumably holds a single entry per group of paths that are equal apart from case, so once "src/Foo.java" and "src/foo.java" are both known, one of the two spellings is lost for correction purposes. Which one survives probably depends on the order of the list passed in, but in any case the reported spelling has no say in it. The known paths come from the content index's full list of uniform paths, so a project kept on a case-sensitive file system can really contain such pairs.

Take those two known paths and a report that names "SRC/foo.java". The exact set does not contain it, so today the answer is the one spelling the case-insensitive set holds, which may be "src/Foo.java" although the file name in the report is plainly "foo.java". If I count the positions where the characters differ, "src/foo.java" is 3 away and "src/Foo.java" is 4 away, so the closest spelling is "src/foo.java". That is the result I want whatever order the known paths arrive in.

To compare candidates I need all of them, so I replace the set with a map from a path, ignoring case, to the list of its known spellings. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without building lower-cased keys. It also helps the counting, because strings that this order treats as equal have the same length, so an index-by-index comparison cannot run past the end. Keeping the set and adding a second structure only for ambiguous paths would also work, but then two structures would have to agree on what ignoring case means. For ordinary path characters the new order should match what the set does; for unusual Unicode letters that still has to be checked.

Ties need a rule. With "src/aB.java" and "src/Ab.java" known and "src/ab.java" reported, both candidates are 1 away. I considered leaving such a path uncorrected, but today it gets a known spelling, and passing on one the project does not have seems worse. Natural string order as the second criterion gives "src/Ab.java" here, since the upper-case letter sorts first. It is an arbitrary choice, but a stable one.

I fill the map from the HashSet rather than from the incoming list, so a path listed twice does not appear as two spellings. The iteration order of a HashSet does not matter, because the selection depends only on the distance and then on the string itself. When a group has a single spelling, taking the minimum simply returns it, so "SRC/foo.java" still becomes "src/Foo.java" if that is the only known variant.

The order of the checks stays: test execution artifacts are skipped first, then an exact match wins, and only then is the map consulted. An exact match therefore never competes with its siblings, and a path absent from the map still falls through to the final return. The cost is a logarithmic lookup for inexact paths and a small list per known path, which I accept for an object built once over the path list. The comments describing the case-insensitive set have to follow, and the class description should mention how several spellings are resolved.

A test should build the corrector with "src/Foo.java" and "src/foo.java" in both orders and expect "SRC/foo.java" to become "src/foo.java" each time. It should also pin the tie above, the single-spelling correction, an exact match beside a sibling that differs in case, and an unknown path that passes through unchanged.

@@ -3,7 +3,8 @@
  * its casing corrected against the known paths; ordinary source paths are then resolved through
  * the matching-paths lookup, while test execution artifacts, external process paths and raw report
  * paths are kept unchanged. Each result pairs the casing-corrected path with the path it resolves
- * to, falling back to itself when the lookup finds no match.
+ * to, falling back to itself when the lookup finds no match. When several known paths differ from a
+ * reported path only in case, the spelling with the fewest differing characters is chosen.
  */
 package com.melnevo.index.external.input;
 
@@ -11,14 +12,18 @@
 import com.melnevo.index.external.input.info.ExternalAnalysisImportInfoReport;
 import com.melnevo.index.resource.path_lookup.IMatchingPathsLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.sourcecode.coverage.TestArtifactUtils;
-import org.solmerio.lib.commons.collections.CaseInsensitiveStringSet;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 class PathCorrector {
@@ -27,14 +32,17 @@
 
 	private final Set<String> knownUniformPaths;
 
-	private final CaseInsensitiveStringSet caseInsensitiveUniformPaths = new CaseInsensitiveStringSet();
+	/** Maps each known path, ignoring case, to all known spellings of it. */
+	private final Map<String, List<String>> knownSpellingsByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public PathCorrector(IMatchingPathsLookup matchingPathsLookup, List<String> knownUniformPaths) {
 		this.matchingPathsLookup = matchingPathsLookup;
-		// The exact set decides whether a path is already correct, while the case-insensitive set
-		// supplies the known spelling for a path that differs only in case.
+		// The exact set decides whether a path is already correct, while the case-insensitive map
+		// supplies the known spellings for a path that differs only in case.
 		this.knownUniformPaths = new HashSet<>(knownUniformPaths);
-		caseInsensitiveUniformPaths.addAll(knownUniformPaths);
+		for (String path : this.knownUniformPaths) {
+			knownSpellingsByPath.computeIfAbsent(path, key -> new ArrayList<>(1)).add(path);
+		}
 	}
 
 	/** Correct all paths for which we consider those files to possibly be hierarchical. */
@@ -61,10 +69,31 @@
 		if (!TestArtifactUtils.isTestExecutionArtifact(uniformPath)) {
 			// An exact match is kept as is; for example, with "src/Foo.java" known, "SRC/foo.java"
 			// becomes "src/Foo.java", while unknown paths pass through unchanged.
-			if (!knownUniformPaths.contains(uniformPath) && caseInsensitiveUniformPaths.contains(uniformPath)) {
-				return caseInsensitiveUniformPaths.get(uniformPath);
+			if (!knownUniformPaths.contains(uniformPath) && knownSpellingsByPath.containsKey(uniformPath)) {
+				return selectClosestSpelling(uniformPath, knownSpellingsByPath.get(uniformPath));
 			}
 		}
 		return uniformPath;
 	}
+
+	/**
+	 * Returns the spelling with the fewest case differences to the given path. Ties are resolved by
+	 * natural string order, so the result does not depend on the order of the known paths.
+	 */
+	private static String selectClosestSpelling(String uniformPath, List<String> knownSpellings) {
+		return Collections.min(knownSpellings,
+				Comparator.comparingInt((String spelling) -> countCaseDifferences(uniformPath, spelling))
+						.thenComparing(Comparator.naturalOrder()));
+	}
+
+	/** Counts differing characters of two paths that are equal, and thus equally long, ignoring case. */
+	private static int countCaseDifferences(String uniformPath, String knownSpelling) {
+		int differences = 0;
+		for (int i = 0; i < uniformPath.length(); i++) {
+			if (uniformPath.charAt(i) != knownSpelling.charAt(i)) {
+				differences++;
+			}
+		}
+		return differences;
+	}
 }
